The offer details tests promise more than they check, and two of their waits can fire too early. The extra-option test says the request goes out only after confirmation and that it carries a vasCode, not a packId, but neither claim is verified. The products-tile test never checks that its packId request is free of a vasCode. The status-page test never checks that the opposite outcome is hidden. The other-offers and extra-options lists are used as soon as they exist, before any rows are known to be there. Each test should fail when the behaviour it describes breaks.

The three tests in this class drive the offer details page and the activation status page through the dashboard. The first two end with a few assertions. When I compare those assertions with the comments written next to them, several claims are never checked. There are also two places where the test acts on a list that may not be filled yet. I want every test to fail when the behaviour it describes breaks.

Take the extra-option test first. It waits on `extras.getAdapter() != null` and then takes `Screens.row(extras, 0)`. An adapter can be attached while it is still empty. If the offers page sets an empty adapter and fills it when the response arrives, the wait returns at once with a count of 0, and row 0 does not exist yet. So the condition needs to include `extras.getAdapter().getCount() > 0`. The products-tile test has the same weakness in a worse form. It waits only for the details fragment and its short description. Then it reads row 1 of `other_offers_list` with no wait at all, even though the comment right above that wait says the fragment can appear before its content. I will make `others` final so a lambda can capture it. I will wait for an adapter holding more than one entry, because the test uses index 1.

Next, the confirmation. The comment says "The extra option is sent only after this confirmation". Nothing checks this, because the test counts activations only after `Screens.confirm()`. Suppose the app sent the request on the take-offer click and the confirm dialog did nothing. The count would still be 1 and the test would pass. I will assert, just before confirming, that `backend.received("100001", "activations")` has size 0. That call already reads the recorded requests for the account. It probably returns an empty list when nothing has arrived, since the later `size()` calls rely on it returning a list.

Then the payload shape. The comment "recorded by its vasCode, not by a packId" states two things, but only the first is asserted. The products-tile test has the mirror gap: it checks `packId` and ignores whether a `vasCode` slipped in. Picture a request body of {"packId":"PK-NET-1000","vasCode":"VAS-HBO"}. Today the first test accepts it, because `path("packId").asText()` gives "PK-NET-1000". The rule the comments describe, that an offer goes by packId and an extra option by vasCode, would be broken, and no test would notice.

For the absence check I have a choice. `path(...).isMissingNode()` would fail if the app serialises the other field as an explicit null. That is a harmless difference, and not the one I care about. `asText()` on a null node gives "null", which makes string comparisons awkward. `JsonNode.hasNonNull` expresses exactly "this field carries a value", so I will use `assertFalse(... hasNonNull("vasCode"))` in the first test and `hasNonNull("packId")` in the second. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. No existing check is loosened; these are all additions.

The status-page test is the subtlest one. It shows a positive page, then a negative one, goes back, and waits for `status_positive_container`. `Screens.waitFor` only proves that the named container appears. Suppose the status page ends up with both containers visible. That could happen if the outcome were kept in shared state and the restored page re-applied the wrong one without hiding the first. Then every wait still succeeds. So after each wait I want to assert that the opposite container is not shown. That means negative hidden on the first page, positive hidden on the second, and negative hidden again after going back. The last check is the one that gives the test name its meaning: the page shown again keeps its own outcome.

To check "not shown" I need a small private helper in the test class. It looks the container up with `dashBoard.findViewById`, which the tests already use, and returns true only when the view exists and `isShown()` is true. `isShown` covers both an explicitly hidden container and one whose parent is hidden or detached. A plain `getVisibility()` comparison would miss the last two cases. A missing view counts as not shown, so the check holds whether the page hides the other container or leaves it out entirely. The helper needs `android.view.View`, which I will import beside `android.widget.ListView`.

I looked at other ways to tighten the status test. One is to assert the fragment class via `AppDriver.shown`. That would tie the test to a type name this class does not otherwise reference, and it would still say nothing about which outcome is on screen. Comparing the thanks text, as the extra-option test does, only works for the positive page. The visibility check is direct and symmetric.

Edge cases. The list waits use `AppDriver.waitUntil`, so a list that never fills gives a descriptive timeout rather than an index failure. The zero-count assertion runs on the UI thread before the confirm, so a request still in flight from the click might in theory not be recorded yet. But the existing tests already treat the status page as proof that requests have landed, so this follows the same assumption. Nothing outside this test class changes: no shared helper, endpoint name or fixture value. As a worked example, in the extra-option flow a body of {"vasCode":"VAS-HBO"} passes both the old and the new checks, while {"vasCode":"VAS-HBO","packId":"PK-HBO"} passes the old checks and fails the new `hasNonNull("packId")` assertion. In the status test, a back-navigated page with both containers visible passes the old test and fails on the final hidden-negative check.

@@ -8,8 +8,10 @@
 package com.quadavel.fragment.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -44,7 +46,10 @@
 		assertEquals("160 de canale, din care 60 HD", Screens.text(dashBoard, R.id.long_offer_details_description));
 		assertEquals("+10 lei/luna", Screens.text(dashBoard, R.id.offer_details_price_text));
 
-		ListView others = (ListView) dashBoard.findViewById(R.id.other_offers_list);
+		final ListView others = (ListView) dashBoard.findViewById(R.id.other_offers_list);
+		// The other offers can arrive after the description, so the list is waited for until it
+		// holds the row that is used below.
+		AppDriver.waitUntil("the other offers", () -> others.getAdapter() != null && others.getAdapter().getCount() > 1);
 		// Row 1 of the other-offers list must be the internet offer that is activated next.
 		assertTrue(AppDriver.texts(Screens.row(others, 1)).contains("Internet 1000 Mbps"));
 		Screens.row(others, 1).findViewById(R.id.vas_button_choose_offer_container).performClick();
@@ -53,6 +58,8 @@
 		assertEquals(1, activations.size());
 		// An offer activated from the list is recorded by its packId.
 		assertEquals("PK-NET-1000", activations.get(0).path("packId").asText());
+		// It carries no vasCode, because it is not an extra option.
+		assertFalse(activations.get(0).hasNonNull("vasCode"));
 	}
 
 	@Test
@@ -61,12 +68,15 @@
 		final DashBoard dashBoard = AppDriver.signIn(AppDriver.B2C);
 		AppDriver.openFromMenu(dashBoard, Pages.OFFERS_FOR_YOU);
 		final ListView extras = (ListView) dashBoard.findViewById(R.id.extra_offers_list);
-		AppDriver.waitUntil("the extra options", () -> extras.getAdapter() != null);
+		// An adapter can be attached before its rows arrive, so the wait lasts until row 0 exists.
+		AppDriver.waitUntil("the extra options", () -> extras.getAdapter() != null && extras.getAdapter().getCount() > 0);
 		Screens.row(extras, 0).findViewById(R.id.vas_see_package_details_package).performClick();
 		AppDriver.waitUntil("the details of HBO", () -> "HBO".equals(Screens.text(dashBoard, R.id.short_offer_details_description)));
 
 		dashBoard.findViewById(R.id.button_take_offer_container).performClick();
-		// The extra option is sent only after this confirmation.
+		// The extra option is sent only after this confirmation, so nothing has reached the
+		// activations endpoint yet.
+		assertEquals(0, backend.received("100001", "activations").size());
 		Screens.confirm();
 		Screens.waitFor(dashBoard, R.id.status_positive_container, "the activation status page");
 		assertEquals(dashBoard.getString(R.string.activate_offer_vas_thanks_details_text), Screens.text(dashBoard, R.id.thx_details_message));
@@ -74,6 +84,7 @@
 		assertEquals(1, activations.size());
 		// An extra option is recorded by its vasCode, not by a packId.
 		assertEquals("VAS-HBO", activations.get(0).path("vasCode").asText());
+		assertFalse(activations.get(0).hasNonNull("packId"));
 	}
 
 	@Test
@@ -84,11 +95,21 @@
 		// negative one.
 		dashBoard.navigateToOfferActivationStatusFragmentView(true, false);
 		Screens.waitFor(dashBoard, R.id.status_positive_container, "the page of an activation");
+		assertFalse(shown(dashBoard, R.id.status_negative_container));
 		dashBoard.navigateToOfferActivationStatusFragmentView(false, false);
 		Screens.waitFor(dashBoard, R.id.status_negative_container, "the page of a failed activation");
-		// Going back must show the first page's positive outcome again, even though a negative
-		// page was shown after it.
+		assertFalse(shown(dashBoard, R.id.status_positive_container));
+		// Going back must show the first page's positive outcome again, and only that outcome,
+		// even though a negative page was shown after it.
 		dashBoard.onBackPressed();
 		Screens.waitFor(dashBoard, R.id.status_positive_container, "the page of the activation again");
+		assertFalse(shown(dashBoard, R.id.status_negative_container));
+	}
+
+	// A container counts as shown only if it exists and it and its parents are visible, so a
+	// status page can be checked for showing exactly one outcome.
+	private static boolean shown(DashBoard dashBoard, int id) {
+		View view = dashBoard.findViewById(id);
+		return view != null && view.isShown();
 	}
 }
